The fast-scroll index strip always gets the full height of the list. On a screen where a toolbar or bottom bar overlaps the list, the ends of the strip sit under the bar and those sections are hard to see or reach. Let callers reserve space in pixels above and below the strip, without moving the list content. Drawing and touch must agree on the new position, and negative values should be rejected. It must work whether it is set before or after the strip is switched on, so a strip enabled on an already sized list should get its bounds immediately. Lists that reserve nothing otherwise behave as today.

The view hands its own geometry straight to the scroller. In `onSizeChanged` it calls `fastScroller.layout(w, h, oldw, oldh)`, so the strip is told it has the entire height to work with. In `draw` the scroller paints on the same canvas origin as the list, and in `onTouchEvent` it receives the event in the list's own coordinates. Nothing in those three places lets a caller say that part of the height is covered by something else.

That matters as soon as a bar floats over the list. The list content can scroll out from under the bar, but the strip is fixed, so its first or last letters stay hidden. The sections at those ends are then the ones a finger cannot reach. What is needed is a pair of reserved distances, top and bottom, that apply to the strip alone.

I could reuse the list's padding, since it already describes space at the edges. I reject that because padding moves the rows too, and any screen that sets padding today would see its strip shift without asking for it. I could also teach `FastScroller` about insets, but this view already owns all the geometry it passes in. It can give the scroller a shorter height and a shifted origin, and the scroller need not know. So I add `setFastScrollInsets(int top, int bottom)` here, with both values starting at 0.

Three things have to move together. The layout call gets the height minus both insets, the canvas is translated down by the top inset while the scroller draws, and touches are shifted up by the same amount before `handleTouch` sees them. If any one were missed, the strip would be drawn in one place and respond in another. The canvas state is saved before the translation and restored to that count afterwards, so nothing drawn later inherits the offset.

For touch I use `offsetLocation` on the event itself and undo it right after `handleTouch` returns. Copying the event would work too, but it means an allocation and a recycle for every move, and the in-place shift is a familiar way for a parent to pass an event to a child. The undo has to happen before the consumed check, so that the fling detector and whatever follows see original coordinates. I keep the top inset in a local variable, because a handler reached from `handleTouch` could change the insets, and the shift back must match the shift out.

Take a list of 480 by 800 with a 96 pixel bar on top and a 48 pixel bar below. Today the scroller is laid out as 480 by 800, starts drawing at y 0, and a touch at y 100 arrives as 100. With insets of 96 and 48 it is laid out as 480 by 656, its origin is at y 96, and the same touch arrives as 4, near the top of the strip. A touch at y 50 arrives as -46, which the scroller should treat as outside its bounds, and if it declines it, the rest of `onTouchEvent` gets y 50 again. That the scroller works purely from the size it is given is probably so, but it still has to be checked on a device, including any preview it draws.

Order of calls is the other trap. At present, creating the scroller in `setFastScrollEnabled` does not pass it a size there, and the layout call sits in the resize path. A strip enabled on a list that is already on screen would not learn its insets until the next resize. I therefore lay the new scroller out at once when the view has a size, with 0 and 0 as the old size because it has never been laid out. This also applies when both insets are 0, so a strip enabled late gets its bounds immediately. `DirectoryListFragment` sets its adapter and then enables fast scrolling, and if that happens before the first layout pass, the size check skips the extra call.

Changing the insets while a strip exists lays it out again with its previous strip height as the old height, then invalidates the view. Without a strip the values are simply stored, and since they live on the view rather than the scroller, they survive switching fast scrolling off and on.

At the extremes, a very short list can be smaller than the insets combined. With a height of 100 and the same 96 and 48, the subtraction gives -44, so I clamp the strip height to 0 rather than pass a negative size. Negative insets would push the strip outside the view and are surely a caller mistake, so they raise `IllegalArgumentException` before anything is stored.

A test should pin down the height passed to `layout` with and without insets, the clamp at 0, and that insets set before enabling, after enabling and after sizing all give the same bounds. It should also check that an unconsumed event keeps its original y, and that zero insets leave the height, drawing origin and touch position as they are now.

@@ -15,6 +15,9 @@
 
 public class IndexableListView extends LockableListView {
     private boolean fastScrollEnabled = false;
+    // Space in pixels kept free above and below the index strip.
+    private int fastScrollTopInset = 0;
+    private int fastScrollBottomInset = 0;
     FastScroller fastScroller = null;
     private GestureDetector gestureDetector = null;
 
@@ -36,7 +39,11 @@
         super.draw(canvas);
 
         if (fastScroller != null) {
+            // The scroller draws from its own origin, which lies below the top inset.
+            int saveCount = canvas.save();
+            canvas.translate(0, fastScrollTopInset);
             fastScroller.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -50,9 +57,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (fastScroller != null) {
-            // The strip's bounds are recomputed from the new size on each resize while a scroller
-            // exists.
-            fastScroller.layout(w, h, oldw, oldh);
+            // The strip's bounds are recomputed from the new size, less the insets, on each resize
+            // while a scroller exists.
+            fastScroller.layout(w, getStripHeight(h), oldw, getStripHeight(oldh));
         }
     }
 
@@ -60,8 +67,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch the scroller consumes returns here, so neither fling detection nor list
         // scrolling sees it.
-        if (fastScroller != null && fastScroller.handleTouch(ev)) {
-            return true;
+        if (fastScroller != null) {
+            // The event is shifted to the strip's origin for the scroller and then shifted back.
+            int topInset = fastScrollTopInset;
+            ev.offsetLocation(0, -topInset);
+            boolean handled = fastScroller.handleTouch(ev);
+            ev.offsetLocation(0, topInset);
+
+            if (handled) {
+                return true;
+            }
         }
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), 
@@ -93,6 +108,8 @@
         if (fastScrollEnabled) {
             if (fastScroller == null) {
                 fastScroller = new FastScroller(getContext(), this);
+                // No resize may follow if the list is already on screen.
+                layoutFastScroller(0, 0);
             }
         } else {
             if (fastScroller != null) {
@@ -103,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the index strip clear of the list's top and bottom edges, for example where a bar
+     * overlaps them. Both insets are in pixels and default to 0. They move only the strip, not the
+     * list content, and are kept while fast scrolling is off.
+     */
+    public void setFastScrollInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Fast scroll insets must not be negative");
+        }
+        int oldStripHeight = getStripHeight(getHeight());
+        fastScrollTopInset = top;
+        fastScrollBottomInset = bottom;
+
+        if (fastScroller != null) {
+            layoutFastScroller(getWidth(), oldStripHeight);
+            invalidate();
+        }
+    }
+
+    private void layoutFastScroller(int oldWidth, int oldStripHeight) {
+        // Before the first layout pass there is no size yet; onSizeChanged does the work then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fastScroller.layout(getWidth(), getStripHeight(getHeight()), oldWidth, oldStripHeight);
+        }
+    }
+
+    private int getStripHeight(int viewHeight) {
+        return Math.max(0, viewHeight - fastScrollTopInset - fastScrollBottomInset);
+    }
 }
